The mapper can only copy values unchanged from an input path to an output path. Every mapping it records gets an identity function, even though each mapping already carries a slot for a value transformation. So there is no way to trim, reformat or convert a value on its way across, such as turning a name to upper case or a code into an enum. Callers need to be able to attach a converter to a single mapping. Existing two-argument mappings must behave exactly as they do now. A converter that yields null should leave the output field untouched, as a null input does today.

Today `apply` walks the `mappings` map and reads each input path through the handler. It skips the entry when the read value is null. Otherwise it calls `mappingFunction.getFunctionFromField().apply(inputValue)` and hands the result to `objectMapperHandler.write`. The only public way to populate `mappings` is `map(String,String)`, and that always builds a `MappingFunction` with `o->o` for both function slots. The conversion step in `apply` therefore exists but can never do anything. The comment above the write call says as much: values are written unchanged. The header comment already speaks of writing "the converted value", so the design clearly expects a conversion step. Nothing exposes it.

The gap matters because the mapper's whole job is to carry values between two object shapes that rarely agree on representation. If a `Customer` holds a name as typed and the `Client` wants it normalised, the caller has to post-process the result of `apply` by hand. That partly defeats the purpose of describing the mapping declaratively.

I want a three-argument `map` that takes the converter alongside the two paths. The existing two-argument `map` should delegate to it with an identity function. That keeps a single place that builds `MappingFunction` and puts it into `mappings`. It also means the two-argument form cannot drift from the new one. The converter goes into the `functionFromField` slot, because that is the one `apply` already invokes. The `functionToField` slot keeps its `o -> o`, since nothing reads it and giving it meaning is a separate question. `MappingFunction` and its getters stay as they are.

I considered other ways to get conversions. One is a mapper-wide converter registry keyed by source and target type, similar to how `configureInstantiator` registers factory rules. That would need type information the handler may not surface, and it is coarser than needed. Two mappings from `String` to `String` may want different treatment. Attaching the function to the individual mapping uses the slot that already exists and matches how the map is keyed. Another option is a fluent post-step after `map`, such as a "with converter" call on the returned object. That would have to mutate the last inserted entry in a `HashMap`, and there is no notion of "last" there.

For the signature I will use `<A,B> map(String,String,Function<? super A,? extends B>)`. This lets callers write typed lambdas like `(String s) -> s.trim()` without casting. The map stores raw `Function`, so the value is passed in erased. If the read value does not fit the lambda's parameter type, the failure shows up as a `ClassCastException` at `apply` time rather than at configuration time. I will state that in the Javadoc instead of pretending the types are checked. A null converter would only fail later inside `apply`, far from where the mistake was made. So I reject it up front with `Objects.requireNonNull(converter,"converter")`, which needs a `java.util.Objects` import.

Next, what should happen when the converter returns null. Writing null through the handler is not something the current flow ever does. The input-null check guarantees that identity never produces null. The handler's behaviour on a null value would probably still have to be checked. The cleanest rule mirrors the existing one: a null after conversion is skipped, and the output field keeps whatever its constructor set. A converter can then deliberately drop values, for example mapping blank strings to null. For the identity case this extra check is unreachable, because a non-null input stays non-null. Existing mappings therefore see no change in behaviour.

Comments have to follow. The header needs a sentence saying that `map` may carry a converter and that without one values are copied unchanged. The field comment on `mappings` says that mapping an input path twice keeps only the last output path. With converters it also keeps only the last converter, so I will say so. The comment in `apply` about identity becomes false and gets rewritten to describe the converter and the null skip. The `configureInstantiator` Javadoc is unaffected.

Here are two examples. Take `map("name","name")` on a customer named "Ana". Currently `read` returns "Ana", identity returns "Ana", and "Ana" is written. With the new lines the same call delegates with `o->o`, the converted value is "Ana", and "Ana" is written. The behaviour is identical. Now take `map("name","name",(String s) -> s.toUpperCase())`. This cannot be expressed at present. With the new lines `read` returns "Ana", the converter returns "ANA", and "ANA" is written. If the converter were `(String s) -> s.isEmpty() ? null : s` and the name were "", the converted value is null. The write is skipped and the output name stays at its constructed default.

The test that maps "name" to the missing output path "nothing" still expects an `IllegalArgumentException`. That still holds: "Ana" is non-null, identity keeps it non-null, and the write against the bad path is reached as before. The `configureInstantiator` test path is untouched, because the object factory and handler construction in `apply` do not change.

A test should pin down four things. A converter's output lands in the target field. The two-argument form still copies unchanged. A converter returning null leaves the constructor value in place. Passing a null converter throws `NullPointerException` immediately from `map`. A fifth case, remapping the same input path with a different converter, would document that the later converter wins.

@@ -3,13 +3,16 @@
  * records an input path and an output path. apply builds the output with
  * ObjectFactory.createInstanceOf, then reads each input path through an ObjectMapperHandler and
  * writes the converted value to its output path. While writing, the handler creates null
- * intermediate objects using the factory rules set by configureInstantiator. The mappings and the
- * factory belong to the mapper instance, so every apply call shares them.
+ * intermediate objects using the factory rules set by configureInstantiator. A mapping may carry a
+ * converter, given to map, that transforms each read value before it is written; without one the
+ * value is copied unchanged. The mappings and the factory belong to the mapper instance, so every
+ * apply call shares them.
  */
 package com.miteria.commons.lang.mapper;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -17,8 +20,8 @@
     private final Class<X> inputType;
     private final Class<Y>  outputType;
     /**
-     * Keyed by input path, so mapping the same input path twice keeps only the last output path;
-     * HashMap iteration decides the order of writes.
+     * Keyed by input path, so mapping the same input path twice keeps only the last output path
+     * and converter; HashMap iteration decides the order of writes.
      */
     private final Map<String,MappingFunction> mappings;
     private final ObjectFactory objectFactory=new ObjectFactory();
@@ -57,16 +60,35 @@
             if(inputValue == null){
                 continue;
             }
-            // Only the from-field function is applied here, and map installs identity for it, so
-            // values are written unchanged.
-            objectMapperHandler.write(resultObject,mappingFunction.getToField(),mappingFunction.getFunctionFromField().apply(inputValue),x,inputAttributeEL);
+            // The converter given to map (identity when none was given) turns the read value into
+            // the one written; a converter returning null leaves the output field as its
+            // constructor set it, just like a null input.
+            Object outputValue = mappingFunction.getFunctionFromField().apply(inputValue);
+            if(outputValue == null){
+                continue;
+            }
+            objectMapperHandler.write(resultObject,mappingFunction.getToField(),outputValue,x,inputAttributeEL);
         }
         return resultObject;
     }
 
 
+    /**
+     * Copies the value at inputField unchanged to outputField.
+     */
     public ObjectMapper<X,Y> map(String inputField,String outputField){
-        mappings.put(inputField,new MappingFunction(inputField,outputField,o->o,o -> o  ));
+        return map(inputField,outputField,o->o);
+    }
+
+    /**
+     * Copies the value at inputField to outputField after passing it through converter. The
+     * converter is called only for non-null input values; if it returns null the output field is
+     * left as the output constructor set it. A ClassCastException is raised during apply when the
+     * value read does not fit the converter's parameter type.
+     */
+    public <A,B> ObjectMapper<X,Y> map(String inputField,String outputField,Function<? super A,? extends B> converter){
+        Objects.requireNonNull(converter,"converter");
+        mappings.put(inputField,new MappingFunction(inputField,outputField,converter,o -> o  ));
         return this;
     }
 
